Boss telegraphs give no trace of what they do. When a boss attack "misses" in testing, nothing tells us whether the zone was dropped because its boss died, struck an area with nobody in it, or struck players whose hits were swallowed. A ring whose outer radius is not beyond its inner radius is accepted and can never hit anyone, with no warning. Zones left in a level that is never ticked stay in the shared list forever, unnoticed. We want log output that makes each of these visible, with no change to how telegraphs play.

Today the telegraph code is completely silent. A zone is built through one of the three builders, goes into the shared ZONES list, is advanced by tick for its own level, and then either strikes or is removed because its source died. The strike filters players by spectator state, life and the downed state, then by the exact shape, and calls hurt() on each player left when the damage is above 0. None of these steps leaves a trace. When a boss slam appears to do nothing, there is no way to tell from the server whether the zone was ever created, whether it was dropped before striking, whether nobody stood inside it, or whether the hits were refused.

The last case is real and is easy to miss. The comment in the strike loop says that hurt() returns false inside the i-frame window of the last hit, and in that case the onHit effect is skipped. So a player standing squarely in a circle can take no damage and no effect, and from the outside that looks the same as a shape bug. What I want at strike time is a single line with three numbers: eligible players found in the query box, players inside the exact shape, and hits that landed. A gap between the second and third number points at i-frames. A gap between the first and second points at the shape or at player positions.

The second gap is the silent drop in tick. When z.source is set and no longer alive, the zone is removed before its counter advances, and nothing is reported. That is intended, because the field comment says a zone whose source dies is dropped before striking. But while tuning an attack it matters to know that the boss died with, say, 12 of 34 ticks gone. I log that at debug level, with the zone described and the tick count reached.

The third gap is a shape that can never hit. RING.contains requires d² > r1² and d² ≤ r2². If r2² ≤ r1², no point meets both conditions. For example, ring(level, c, 3, 3, 34) gives r1² = 9 and r2² = 9, so it needs d² > 9 and d² ≤ 9. The zone still draws two outlines and a band of fill in which the random distance r1 + rand × (r2 − r1) is always 3, and it bursts impact particles, but it hurts no one. Today this passes silently. With the change, add() logs a warning when the zone is created, naming it as a ring of r=3.0..3.0 at its position and level. I compare the squares, not the raw values, because contains() compares squares. A ring of −3 to 2 also never hits (it needs d² > 9 and d² ≤ 4), and the squared test catches that as well. A normal ring, such as the test's inner 2 and outer 5 or a boss ring of 3 to 10 or 12, gives 25 > 4 and 100 or 144 > 9, so it stays quiet. The check only reports. The zone is still added and returned exactly as before, so every fluent chain on the builders behaves the same.

The fourth gap is structural. ZONES is one list for all levels, and tick skips zones of other levels, so a zone only advances if its own level gets ticked. The javadoc on ZONES says as much. If some caller creates a telegraph in a level that the wave tick never visits, that zone never strikes and is never removed, except by clear(). activeCount() exposes the total, but nothing watches it. I add a threshold, and once the list grows past it, one warning is logged with a breakdown of live zones per dimension, so the level that is never ticked stands out. The warning fires once and is re-armed by clear(). The dungeon and wave code call clear() between runs, so that is the natural point to start watching again. I pick 256 because a boss fight lays down a handful of zones at a time, and hundreds alive at once cannot happen during normal play.

clear() also gets a debug line saying how many zones it dropped and in which levels. Zones discarded by clear() are the other silent exit. A non-zero count at the end of a wave, concentrated in one level, is the same leak seen from the other side.

All of these messages need a compact description of a zone, so I add a private helper. It gives the kind, the radius or radii, the positions rounded to one decimal with Locale.ROOT so that decimal commas do not appear, the dimension id, and warn. I leave damage out of that description on purpose. Every builder returns the zone before damage() is chained on, so at add() time damage is always 0, and showing it there would mislead. The strike line prints z.damage separately, because by then it is set. I deliberately do not override toString on Zone. The helper is private, and keeping it separate means no caller picks up a changed string.

For the logger I use the platform's System.Logger from java.lang. It needs no new dependency, and the class already relies on nothing beyond the game and JOML. Its log(level, pattern, args) form uses MessageFormat placeholders, so I keep single quotes out of every pattern, because MessageFormat treats a quote as an escape. The per-level map and the zone descriptions are passed as arguments rather than built into the pattern, so the braces in a map's toString are not read as placeholders. Building descriptions and maps on every strike would be wasteful during a fight, so every debug call is guarded by isLoggable. The two warnings are rare by construction and stay unguarded.

The per-level breakdown uses a LinkedHashMap keyed by the dimension id string and counted with merge. That keeps the order in which levels first appear, which makes the output read naturally. It needs LinkedHashMap, Map and Locale in the imports, and those are the only imports added.

Behaviour must not move. tick still removes dead-source zones before incrementing t. The strike loop still skips the same players in the same order, still calls hurt() with the same damage source, and still fires onHit only when hit is true. The counters only observe those branches: eligible is counted after the first skip, inside after contains(), and landed when hit is true. A damage of 0 or less still counts as a hit, so an effect-only zone reports inside equal to landed, which is correct. The summary line comes after the loop. If an onHit effect throws, the exception propagates exactly as it does now, and the line is simply not written. Strikes of purely visual zones still return early, before the loop, and produce no strike line. That is acceptable, since they can hit no one.

Here is one concrete strike. Take a circle of radius 1.5 around a player who was hit a few ticks earlier, with damage 4. Today the player takes nothing, no effect applies, and no trace is left. With debug enabled, the log reads that the circle r=1.5 at the player's position struck for 4 damage, with 1 eligible player in the box, 1 inside the shape and 0 hits landed. That points straight at i-frames. The same circle striking an empty floor reports 0, 0 and 0.

For tests, the existing game test builds a ring of 2 and 5 and checks activeCount, and that must still pass unchanged, since add() returns the same zone and the count rises the same way. Worth pinning down: that a ring with equal radii is still added and still counted, so the warning does not drop anything. Also, that clear() followed by adding past the threshold logs the leak warning again, which a test can only observe through behaviour staying intact unless a log capture is wired in.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -118,6 +121,17 @@
 	 */
 	private static final List<Zone> ZONES = new ArrayList<>();
 
+	private static final System.Logger LOG = System.getLogger(Telegraphs.class.getName());
+
+	/**
+	 * Live zone count above which one warning is logged. Zones only advance when their own level
+	 * is ticked, so zones of a level that is never ticked stay in ZONES until {@link #clear}.
+	 */
+	private static final int LEAK_WARN_THRESHOLD = 256;
+
+	/** Whether that warning has been logged since the last {@link #clear}. */
+	private static boolean leakWarned;
+
 	private static final DustParticleOptions EDGE = new DustParticleOptions(new Vector3f(1.0f, 0.1f, 0.08f), 2.2f);
 	private static final DustParticleOptions FILL = new DustParticleOptions(new Vector3f(0.85f, 0.05f, 0.05f), 1.6f);
 
@@ -138,17 +152,53 @@
 	}
 
 	private static Zone add(Zone z) {
+		if (z.kind == Kind.RING && z.r2 * z.r2 <= z.r1 * z.r1) {
+			// contains() needs r1² < d² <= r2², which no point meets here. The zone is still added.
+			LOG.log(System.Logger.Level.WARNING,
+					"Telegraph {0} can never hit anyone: the outer radius is not beyond the inner one", describe(z));
+		}
 		ZONES.add(z);
+		if (!leakWarned && ZONES.size() > LEAK_WARN_THRESHOLD) {
+			leakWarned = true;
+			LOG.log(System.Logger.Level.WARNING,
+					"{0} telegraphs are live {1}; zones of a level that is not ticked never strike or leave the list",
+					ZONES.size(), countsByLevel());
+		}
 		return z;
+	}
+
+	/** Short text for a zone in log lines: shape, size, position, level and warn ticks. */
+	private static String describe(Zone z) {
+		String shape = switch (z.kind) {
+			case CIRCLE -> "circle r=" + z.r1 + " at " + pos(z.a);
+			case RING -> "ring r=" + z.r1 + ".." + z.r2 + " at " + pos(z.a);
+			case LINE -> "line half-width " + z.r1 + " from " + pos(z.a) + " to " + pos(z.b);
+		};
+		return shape + " in " + z.level.dimension().location() + " (warn " + z.warn + ")";
+	}
+
+	private static String pos(Vec3 v) {
+		return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", v.x, v.y, v.z);
+	}
+
+	/** Live zones per level, e.g. {minecraft:overworld=3}, to spot a level that is not ticked. */
+	private static String countsByLevel() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Zone z : ZONES) counts.merge(z.level.dimension().location().toString(), 1, Integer::sum);
+		return counts.toString();
 	}
 
 	public static int activeCount() {
 		return ZONES.size();
 	}
 
-	/** Drops every live telegraph. */
+	/** Drops every live telegraph and re-arms the warning about too many live ones. */
 	public static void clear() {
+		if (!ZONES.isEmpty() && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			LOG.log(System.Logger.Level.DEBUG, "Clearing {0} live telegraphs {1}", ZONES.size(), countsByLevel());
+		}
 		ZONES.clear();
+		leakWarned = false;
 	}
 
 	/** Advances all zones of this level. */
@@ -160,6 +210,10 @@
 			if (z.level != level) continue;
 			// Drop telegraphs whose source has died.
 			if (z.source != null && !z.source.isAlive()) {
+				if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+					LOG.log(System.Logger.Level.DEBUG, "Dropping telegraph {0} after {1} of {2} ticks: its source {3} is dead",
+							describe(z), z.t, z.warn, z.source);
+				}
 				it.remove();
 				continue;
 			}
@@ -255,16 +309,26 @@
 		// Centred on a, so for a line the reach covers the whole segment in any direction. The
 		// exact check below is XZ only, so height is limited by the 3-block box.
 		AABB box = new AABB(z.a, z.a).inflate(reach + 1.0, 3.0, reach + 1.0);
+		int eligible = 0, inside = 0, landed = 0;
 		for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, box)) {
 			if (p.isSpectator() || !p.isAlive() || ReviveManager.isDowned(p)) continue;
+			eligible++;
 			if (!z.contains(p.position())) continue;
+			inside++;
 			// hurt() returns false when the hit does not land (e.g. inside the
 			// i-frame window of the last hit), so the effect only fires on a real one.
 			boolean hit = z.damage <= 0 || p.hurt(z.source != null
 					? level.damageSources().indirectMagic(z.source, z.source)
 					: level.damageSources().magic(), z.damage);
+			if (hit) landed++;
 			// Damage of 0 or less counts as a hit, so zones with only an effect still apply it.
 			if (hit && z.onHit != null) z.onHit.accept(p);
+		}
+		// Fewer hits landed than players inside means hits were refused, most often by i-frames.
+		if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			LOG.log(System.Logger.Level.DEBUG,
+					"Telegraph {0} struck for {1} damage: {2} eligible players in the box, {3} inside the shape, {4} hits landed",
+					describe(z), z.damage, eligible, inside, landed);
 		}
 	}
 
